The continuous survey fusion keeps its envelope, hop-trail and direction-finder history indefinitely, bounded only by buffer capacity. After a pause in the survey, or after the operator moves to a new site, the GPS-tracker, FHSS and bearing tests run on a mix of old and fresh samples. That can report a hopper or a bearing that is no longer there. Operators need an optional age limit on that history, so the slow tests only see recent data. The limit must be off by default so current behaviour is unchanged. Callers should be able to set and read it.

Every call to onDwell feeds three histories. pushEnv writes the dwell's mean power into a 256-slot ring. pushHop appends a (time, frequency) pair to a FIFO capped at HOP_CAP whenever the dwell has a strong carrier. pushDf appends a heading and RSSI pair capped at DF_CAP when the direction finder is valid. Every ANALYZE_EVERY dwells, step 3 reads all three back: gpsTrackerFromEnvelope passes orderedEnv() to CapabilitySuite.gpsTracker, fhssFromHops copies hopN entries, and bearingFromDf copies dfN entries.

None of these buffers forgets anything by age. Entries leave only when capacity pushes them out. The hop trail already records timestamps, but nothing uses them to trim. The DF buffer and the envelope ring keep no time at all. If the survey idles for an hour and then resumes, the first analyze step still sees up to 128 hops and 96 headings from before the pause. The envelope ring holds up to 256 samples spread across both periods. The GPS-tracker periodicity test is the worst case: it is evaluated at dwellSec spacing, so a gap in the middle of the sequence breaks the regular-sampling assumption it depends on.

I want an opt-in history window in milliseconds. Zero or negative means no aging, and that is the default, so every existing caller gets exactly what it gets today. The self-test constructs a fresh SurveyFusion and calls onDwell with nowMs 0. It never sets a window, so its path must remain a no-op. The setter clamps negatives to 0 and sits next to setDwellPeriodSec. A matching getter lets a UI show the current value.

To age samples I need their times. The hop trail has hopT already. I add a parallel long array dfT next to dfHead and dfRssi, and a parallel envT next to env. pushDf and pushEnv gain a time argument. Both are private and only called from onDwell, which already has nowMs, so nothing outside the class changes. In pushDf's shift branch, dfT must be shifted with the other two arrays, or the times drift out of step with the headings.

The cutoff is nowMs minus the window, and an entry older than it is dropped. I put that in one helper that returns Long.MIN_VALUE when aging is off. Every comparison against it is then trivially false, so the prune and filter code runs unconditionally with no special case. The helper also covers subtraction overflow. With a very large window and a very negative nowMs, nowMs - window wraps to a large positive number greater than nowMs. I detect that as c > nowMs and treat it as keep everything, so a huge window behaves like no window instead of emptying the buffers.

The hop and DF buffers are compact arrays filled in arrival order, so the stale entries form a prefix. I count that prefix, shift the rest down with System.arraycopy, and reduce hopN or dfN. The pruning runs on every dwell in onDwell, right after the pushes. Running it only at the analyze step would also work. Pruning every dwell keeps hopN and dfN honest at all times and costs only a short loop that usually stops at index 0. The entry just pushed carries nowMs, which is never below the cutoff, so the current dwell always survives.

The prefix assumption rests on nowMs being non-decreasing. If a caller's clock steps backwards, the loop stops at the first in-window entry and may leave an older one behind it. That is harmless, and it is no worse than today, where nothing is ever dropped. DF samples also age out on dwells where dfValid is false. That is what I want: a direction finder that drops out should not leave a frozen bearing history behind.

I handle the envelope differently, because it is a ring indexed by envN % ENV_CAP with envN uncapped. Shrinking the ring would mean rewriting that indexing and the envN semantics that its field comment documents. Instead, orderedEnv filters on read. It keeps the existing start computation, skips leading slots whose envT is below the cutoff, and copies the remainder. The ring itself stays untouched, and the existing comment about envN=300 giving start 44 stays true. orderedEnv needs nowMs, so it takes it as a parameter, and gpsTrackerFromEnvelope gains nowMs too. Step 3 in onDwell passes it through.

That also changes the 32-sample threshold in gpsTrackerFromEnvelope. Today it checks envN < 32 before building the array. With aging it has to check how many in-window samples there are, so I build the array first and test its length. When aging is off, orderedEnv returns min(envN, 256) entries, and since 32 is below 256, length < 32 holds exactly when envN < 32. The decision is the same as before. The only cost is allocating a small array on the early dwells where the test then bails out.

Take an example with the window set to 10_000 ms and the default 0.75 s dwell. At some nowMs the in-window envelope samples are those at nowMs, nowMs-750, …, nowMs-9750, which is 14 samples. That is below 32, so the GPS-tracker test never fires with such a short window. The comment says 32 samples is about 24 s at the default dwell, so a window meant to keep that test alive must be somewhat longer than 24 s. The setter's documentation covers what the window applies to, and the numbers make this trade-off clear for anyone choosing a value.

A second example uses a 60_000 ms window and the FHSS path. The trail has filled with 128 hops stamped up to time T, the survey pauses, and the next dwell arrives at T + 3_600_000. The cutoff is T + 3_540_000, every old hop is below it, and after pruning hopN is 1 (or 0 if that dwell had no carrier). fhssFromHops returns null until twelve fresh hops accumulate. Under the present lines, that same dwell would hand 127 of the stale hops plus the new one to CapabilitySuite.fhss at the next analyze step.

The same applies to bearingFromDf. Its dfN < 12 guard now counts only recent headings, so after a relocation the bearing result waits for a dozen fresh samples before it reports. The copies in fhssFromHops and bearingFromDf already take exactly hopN and dfN entries, so they need no change once the counts shrink. The hopN field comment currently says the count stops at HOP_CAP and that pushHop shifts after that. The count can now also shrink, so that comment needs a sentence. The DF buffer's header comment gains the word time, and the class javadoc gets a short paragraph about the optional window.

I considered giving the history window its own separate limit for each buffer, or reusing the tracker TTL passed to the constructor. The TTL governs how long a track or emitter cluster stays alive. Survey sample history is a different concern, and coupling them would silently age history for every existing caller. A single window covers the stated problem and keeps the configuration surface to one setter.

A test should pin down several points. With no window set, onDwell output is identical to today, which is what the existing self-test path relies on. With a window set and a jump in nowMs larger than the window, the FHSS and bearing detections stop until fresh history rebuilds. A huge window such as Long.MAX_VALUE must keep everything rather than clearing it. The GPS-tracker test must still fire on a long periodic run when the window covers at least 32 dwells.

@@ -20,6 +20,10 @@
  * OcuSync burst, ISM census) into the stream and feeds every ingested
  * detection into the {@link TargetTracker}, firing a geofence-breach
  * detection on entry.</p>
+ *
+ * <p>An optional history window ages out envelope, hop-trail and
+ * direction-finder samples older than a set age, so the slow tests only see
+ * recent data.</p>
  */
 public final class SurveyFusion {
 
@@ -32,6 +36,8 @@
 
     // Per-dwell energy envelope (for GPS tracker) — ring buffer.
     private final double[] env = new double[ENV_CAP];
+    /** Push time (ms) of each envelope slot, parallel to env. */
+    private final long[] envT = new long[ENV_CAP];
     /**
      * Counts every push and is not capped; the ring slot is envN % ENV_CAP.
      */
@@ -45,14 +51,22 @@
     private long[] hopT = new long[HOP_CAP];
     private long[] hopF = new long[HOP_CAP];
     /**
-     * Stops at HOP_CAP; after that pushHop shifts the arrays instead.
+     * Stops at HOP_CAP; after that pushHop shifts the arrays instead. Shrinks
+     * again when the history window ages old hop events out.
      */
     private int hopN;
 
-    // Direction-finder heading + RSSI buffer (for bearing).
+    // Direction-finder heading + RSSI + time buffer (for bearing).
     private final double[] dfHead = new double[DF_CAP];
     private final double[] dfRssi = new double[DF_CAP];
+    private final long[] dfT = new long[DF_CAP];
     private int dfN;
+
+    /**
+     * Maximum age (ms) of envelope, hop and DF history fed to the slow
+     * fusion tests; zero or negative keeps everything the buffers hold.
+     */
+    private long historyWindowMs;
 
     private int dwellCount;
     private boolean geofenceOn;
@@ -72,6 +86,15 @@
 
     /** Set so the GPS-tracker envelope test is evaluated at the right rate. */
     public synchronized void setDwellPeriodSec(double s) { if (s > 0) dwellSec = s; }
+
+    /**
+     * Limit the envelope, hop-trail and DF history to samples no older than
+     * {@code ms} relative to the current dwell time, so a pause in the survey
+     * or a move to a new site does not mix stale data into the GPS-tracker,
+     * FHSS and bearing tests. Zero or negative disables aging (the default).
+     */
+    public synchronized void setHistoryWindowMs(long ms) { historyWindowMs = Math.max(0, ms); }
+    public synchronized long historyWindowMs() { return historyWindowMs; }
 
     public synchronized void setGeofence(double lat, double lon, double radiusM) {
         // geofenceOn only gates breach reporting in ingest; the tracker is updated either way.
@@ -114,10 +137,10 @@
 
         // 1. Envelope sample → GPS tracker.
         double power = meanPower(re, im);
-        pushEnv(power);
+        pushEnv(power, nowMs);
         // Floor of 1e-12 keeps log10 finite (-120). A mean power of 0.01 gives -20.
         double rssiDbm = 10.0 * Math.log10(Math.max(power, 1e-12));
-        if (dfValid) pushDf(dfHeading, rssiDbm);
+        if (dfValid) pushDf(dfHeading, rssiDbm, nowMs);
 
         // 1b. Track every dwell's carrier peak in (time, freq) → FHSS hop trail.
         //     Feeding ONLY strong-peak dwells means a steady-tone emitter yields
@@ -126,6 +149,8 @@
         long peakF = peakFrequency(re, im, fs, hopCenterFreq);
         // -1 means noise; a computed frequency of 0 or below is also skipped.
         if (peakF > 0) pushHop(nowMs, peakF);
+        // Age out hop events and DF samples older than the history window (no-op when off).
+        pruneHistory(nowMs);
 
         // 2. Per-dwell control/census fusion (runs every dwell).
         Detection census = ookCensus(re, im, fs, hopCenterFreq);
@@ -149,7 +174,7 @@
 
         // 3. Slower fusion every ANALYZE_EVERY dwells.
         if (dwellCount % ANALYZE_EVERY == 0) {
-            Detection gps = gpsTrackerFromEnvelope(hopCenterFreq);
+            Detection gps = gpsTrackerFromEnvelope(hopCenterFreq, nowMs);
             if (gps != null) out.add(gps);
             Detection fhss = fhssFromHops(hopCenterFreq);
             if (fhss != null) out.add(fhss);
@@ -196,10 +221,11 @@
     }
 
     /** Energy envelope → GPS-tracker periodicity test. */
-    private Detection gpsTrackerFromEnvelope(long centerHz) {
+    private Detection gpsTrackerFromEnvelope(long centerHz, long nowMs) {
+        double[] e = orderedEnv(nowMs);
         // 32 samples is about 24 s of history at the default 0.75 s dwell.
-        if (envN < 32) return null; // need real history first
-        return CapabilitySuite.gpsTracker(orderedEnv(), dwellSec, centerHz);
+        if (e.length < 32) return null; // need real history first
+        return CapabilitySuite.gpsTracker(e, dwellSec, centerHz);
     }
 
     /** Recent hop events → FHSS cycle test. */
@@ -319,18 +345,25 @@
         return d;
     }
 
-    private void pushEnv(double v) {
+    private void pushEnv(double v, long t) {
         env[envN % ENV_CAP] = v;
+        envT[envN % ENV_CAP] = t;
         envN++;
     }
 
-    /** Return the envelope in chronological order (oldest → newest). */
-    private double[] orderedEnv() {
+    /**
+     * Return the envelope in chronological order (oldest → newest), skipping
+     * leading samples older than the history window.
+     */
+    private double[] orderedEnv(long nowMs) {
         int count = Math.min(envN, ENV_CAP);
-        double[] out = new double[count];
         // Once wrapped, the oldest value sits at envN % ENV_CAP, e.g. envN=300 gives start 44.
         int start = envN <= ENV_CAP ? 0 : envN % ENV_CAP;
-        for (int i = 0; i < count; i++) out[i] = env[(start + i) % ENV_CAP];
+        long cutoff = historyCutoff(nowMs);
+        int skip = 0;
+        while (skip < count && envT[(start + skip) % ENV_CAP] < cutoff) skip++;
+        double[] out = new double[count - skip];
+        for (int i = 0; i < out.length; i++) out[i] = env[(start + skip + i) % ENV_CAP];
         return out;
     }
 
@@ -343,11 +376,42 @@
                hopT[HOP_CAP - 1] = t; hopF[HOP_CAP - 1] = f; }
     }
 
-    private void pushDf(double heading, double rssi) {
+    private void pushDf(double heading, double rssi, long t) {
         // Same FIFO rule as pushHop: once DF_CAP is reached, the oldest heading/RSSI pair is
         // dropped.
-        if (dfN < DF_CAP) { dfHead[dfN] = heading; dfRssi[dfN] = rssi; dfN++; }
+        if (dfN < DF_CAP) { dfHead[dfN] = heading; dfRssi[dfN] = rssi; dfT[dfN] = t; dfN++; }
         else { System.arraycopy(dfHead, 1, dfHead, 0, DF_CAP - 1); System.arraycopy(dfRssi, 1, dfRssi, 0, DF_CAP - 1);
-               dfHead[DF_CAP - 1] = heading; dfRssi[DF_CAP - 1] = rssi; }
+               System.arraycopy(dfT, 1, dfT, 0, DF_CAP - 1);
+               dfHead[DF_CAP - 1] = heading; dfRssi[DF_CAP - 1] = rssi; dfT[DF_CAP - 1] = t; }
+    }
+
+    /** Earliest time still inside the history window, or Long.MIN_VALUE when aging is off. */
+    private long historyCutoff(long nowMs) {
+        if (historyWindowMs <= 0) return Long.MIN_VALUE;
+        long c = nowMs - historyWindowMs;
+        return c > nowMs ? Long.MIN_VALUE : c;   // underflow → keep everything
+    }
+
+    /**
+     * Drop hop events and DF samples older than the history window. Both
+     * buffers are filled in arrival order, so the stale entries form a prefix.
+     */
+    private void pruneHistory(long nowMs) {
+        long cutoff = historyCutoff(nowMs);
+        int dropHop = 0;
+        while (dropHop < hopN && hopT[dropHop] < cutoff) dropHop++;
+        if (dropHop > 0) {
+            hopN -= dropHop;
+            System.arraycopy(hopT, dropHop, hopT, 0, hopN);
+            System.arraycopy(hopF, dropHop, hopF, 0, hopN);
+        }
+        int dropDf = 0;
+        while (dropDf < dfN && dfT[dropDf] < cutoff) dropDf++;
+        if (dropDf > 0) {
+            dfN -= dropDf;
+            System.arraycopy(dfHead, dropDf, dfHead, 0, dfN);
+            System.arraycopy(dfRssi, dropDf, dfRssi, 0, dfN);
+            System.arraycopy(dfT, dropDf, dfT, 0, dfN);
+        }
     }
 }
